Reaching the landing address does not end the browser's work. The dialog records the landing URL and closes, but the WebView keeps loading that address. The landing address is often not a real page, so the load can fail. That failure is reported as an error, closes the dialog a second time and posts another close. Every close also reports an interruption, even after a result exists. The landing address should not be loaded at all. The first outcome, whether landing, error or close, should be the only one the caller's task receives.

Today `show` finds the landing page inside the callback's `onPageStarted`. When the started URL begins with `landingUrl`, it sets the task to the parsed URL and dismisses the dialog. Nothing tells the WebView to stop. `shouldOverrideUrlLoading` returns false for every URL, so the browser goes ahead and requests the landing address. `onPageStarted` is only a notification that the load has begun.

After that, one of two things happens on a dialog that is already dismissed. If the load succeeds, `onPageFinished` stores a certificate, hides the spinner and shows the page. If it fails, `onReceivedError` calls `mCallback.onError`, which sets the task to an error, and then calls `dismiss` again.

Every `dismiss` posts `onWebsiteClosed`, and that callback sets the task to an Interrupted error unconditionally. A single landing can therefore lead to four `task.set` calls: the ok result, an error from the aborted landing load, and one or two interruptions. The caller only sees the right answer if the task quietly ignores every set after the first. That is an assumption the callback code never states or checks.

Take the example the existing comment uses: landing prefix P and a redirect to "P?code=1". Suppose P's host does not resolve. The present lines then set the task to the URL "P?code=1" in `onPageStarted`. Next they receive error code -2 in `onReceivedError`, which becomes the unknown-host `DSErr`, and set the task to that error. They dismiss again and later set Interrupted twice.

With my change, the redirect to "P?code=1" is caught before it loads. If it still reaches `onPageStarted`, loading is stopped there. `onLanding` sets the ok result once, and the later close leaves it alone. No error is reported.

The fix has two halves. The first half is that the dialog must not load the landing address. I move the prefix test behind the callback: `isLandingUrl` answers the question and `onLanding` receives the result. The client can then act on the answer before the browser proceeds.

A private helper, `handleLanding`, asks `isLandingUrl`. On a match it calls `stopLoading` on the view, reports the landing once through a new `mLanded` flag on the dialog, and returns true.

`shouldOverrideUrlLoading` returns the helper's answer, so a link or redirect to the landing prefix is never loaded, while every other URL is still left to the WebView. `onPageStarted` calls the same helper first. That matters because a URL passed to `loadUrl`, or a navigation that does not go through `shouldOverrideUrlLoading`, may still arrive there first. In that case the load is stopped at its start and no page-start notification goes out.

Once `mLanded` is set, `onPageFinished` returns right after its `super` call. The stopped landing load is not shown, and its finish is not passed on. `onReceivedError` also returns right after its `super` call, because any failure of that load comes from stopping it on purpose. It is not an error of the redirection.

The second half is inside `show`. The anonymous callback gets a `mResultSet` field. `onLanding`, `onError` and `onWebsiteClosed` each check and set it, so only the first outcome reaches `task.set`. `onLanding` still dismisses whether or not a result was already set, because the dialog must close on landing in any case.

The posted close now finds the result decided and returns. A close that comes first, such as a back press with no history left, still sets Interrupted exactly as before. An error that comes first still sets the failure, and its follow-up close no longer adds an interruption on top. Everything runs on the main looper: the client callbacks do, and `dismiss` posts to the main looper. So a plain boolean is enough, without any synchronisation.

I considered two alternatives. One was to keep the check in the callback's `onPageStarted` and just call `stopLoading` from there. The callback only receives the `Dialog`, not the WebView, and by `onPageStarted` the request has already gone out, so the landing address would still be requested. The other was to leave ordering to the task's own set semantics. But the file cannot see those semantics, and each outcome should be decided at the one place that knows which came first. A `WebsiteCallback` that returns a decision is the smallest shape that lets the client refuse the navigation. The interface is nested in the private dialog class, so adding two methods breaks no outside caller.

Several comments become false and need updating. The header paragraph has to say that the browser stops at a landing URL, and that closing yields Interrupted only before any other outcome. The prefix example moves from `onPageStarted` to `isLandingUrl`, with the same wording about P. The comment on the dismiss in `onLanding` now says the posted close leaves the result as it is. The comments on `onWebsiteClosed`, on the client's `onPageStarted`, on `shouldOverrideUrlLoading` and on the `WebsiteCallback` javadoc change to describe the new flow. The show-side `onPageStarted` stays in the interface with an empty body, and the client keeps calling it for every non-landing page.

Edge cases. `shouldOverrideUrlLoading` may fire for the landing URL and `onPageStarted` may then fire for it too. In that case `handleLanding` stops the load both times, but `mLanded` ensures `onLanding` runs only once, so the dialog is not dismissed twice. The landing URL may also be malformed. Then `onLanding` still sets the Failed `AsyncErr` it set before and dismisses, and the close leaves that failure in place.

A landing match on the very first page leaves `mSslInformation` unset. That is harmless because the dialog is already closing. For ordinary errors before any landing, the error code handling is unchanged: name-resolution failures still map to the unknown-host `DSErr`, and other codes map to a Failed `AsyncErr` with the code and description.

A test should pin down a few things. With a redirect to a landing URL, `shouldOverrideUrlLoading` returns true, and the task ends with exactly that URL. An error raised after the landing neither changes the task nor dismisses a second time. A back press on the first page still yields Interrupted. A load error yields the failure result, and the close that follows does not replace it.

@@ -3,8 +3,9 @@
  * asynchronous result: the caller gets a Task at once, and it is completed from browser callbacks.
  * show builds a DlgWebView whose WebsiteCallback sets the task; the inner WebViewClient feeds page
  * starts, page finishes and load errors into that callback, and every dismiss reports a close.
- * Reaching a page whose URL starts with the landing prefix yields that URL; a load error yields an
- * error result, and closing the dialog yields an Interrupted error. The SSL certificate of the
+ * When the browser is about to open a URL that starts with the landing prefix, it stops loading
+ * and that URL is the result; a load error yields an error result, and closing the dialog before
+ * either of them yields an Interrupted error. Only the first outcome is reported. The SSL certificate of the
  * first finished page is kept in a future that drives a header icon.
  */
 package de.brilaro.android.sourcemanager;
@@ -98,23 +99,38 @@
 
 
                 DlgWebView dlg = new DlgWebView(context, startUrl, new DlgWebView.WebsiteCallback() {
-                    @Override
-                    public void onPageStarted(Dialog forDlg, String url) {
+                    // Set by the first outcome, so a later error or the close that follows every
+                    // dismiss cannot overwrite a result that is already decided.
+                    private boolean mResultSet;
+
+                    @Override
+                    public boolean isLandingUrl(String url) {
                         // This is a plain prefix test on the raw string. For example, with landing
-                        // prefix P, a started page "P?code=1" matches and becomes the result,
-                        // while a page that only contains P further along does not.
-                        if (url.startsWith(landingUrl)) {
+                        // prefix P, a URL "P?code=1" matches and becomes the result, while a URL
+                        // that only contains P further along does not.
+                        return url.startsWith(landingUrl);
+                    }
+
+                    @Override
+                    public void onLanding(Dialog forDlg, String url) {
+                        if (!mResultSet) {
+                            mResultSet = true;
                             try {
                                 URL u = new URL(url);
                                 task.set(Result.ok(u));
                             } catch (MalformedURLException e) {
                                 task.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, e)));
                             }
-                            // Closing the dialog after setting the result also reaches
-                            // DlgWebView.dismiss, which posts onWebsiteClosed to run after this
-                            // callback returns.
-                            forDlg.dismiss();
                         }
+                        // Closing the dialog after setting the result also reaches
+                        // DlgWebView.dismiss, which posts onWebsiteClosed; that close finds the
+                        // result already set and leaves it as it is.
+                        forDlg.dismiss();
+                    }
+
+                    @Override
+                    public void onPageStarted(Dialog forDlg, String url) {
+
                     }
 
                     @Override
@@ -124,13 +140,22 @@
 
                     @Override
                     public void onError(Dialog forDlg, Err<?> err) {
+                        if (mResultSet) {
+                            return;
+                        }
+                        mResultSet = true;
                         task.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Failed, err)));
                     }
 
                     @Override
                     public void onWebsiteClosed(Dialog forDlg) {
                         // Reached from every dismiss, including a back press at the start of the
-                        // history and the dismiss that follows a landing page or an error.
+                        // history and the dismiss that follows a landing page or an error; only a
+                        // close that comes before any other outcome reports the interruption.
+                        if (mResultSet) {
+                            return;
+                        }
+                        mResultSet = true;
                         task.set(Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted, new InterruptedException())));
                     }
                 });
@@ -165,6 +190,11 @@
          * waits on it.
          */
         private SettableFuture<SslCertificate> mSslInformation;
+        /**
+         * Set once a URL with the landing prefix was reached; from then on the stopped landing load
+         * is neither shown nor reported.
+         */
+        private boolean mLanded;
 
         DlgWebView(Context context, String startUrl, WebsiteCallback callback) {
             super(context, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen);
@@ -312,6 +342,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mLanded) {
+                    // The landing load was stopped on purpose; a failure it produces is no error
+                    // of the redirection.
+                    return;
+                }
                 // A name-resolution failure, identified by the description text or by one of the
                 // listed codes, becomes an unknown-host DSErr so callers can tell an offline or
                 // DNS problem from other failures; any other error becomes a Failed AsyncErr
@@ -337,9 +372,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Runs for every navigation, including redirects, which is where the
-                // landing-prefix check in show sees each URL.
+                // Runs for every navigation, including redirects; a URL with the landing prefix
+                // that was not already caught in shouldOverrideUrlLoading is stopped here.
                 super.onPageStarted(view, url, favicon);
+                if (handleLanding(view, url)) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onPageStarted(DlgWebView.this, url);
                 }
@@ -349,6 +387,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLanded) {
+                    // A stopped landing load still finishes; it is neither shown nor reported.
+                    return;
+                }
                 // Stores the certificate of the page that just finished; the header icon updates
                 // through the future's callback.
                 mSslInformation.set(view.getCertificate());
@@ -367,17 +409,41 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link and redirect itself, so each
-                // one reaches onPageStarted.
-                return false;
+                // A link or redirect to the landing prefix is not loaded at all; every other one is
+                // left to the WebView and so reaches onPageStarted.
+                return handleLanding(view, url);
+            }
+
+            /**
+             * Checks a URL the browser is about to open against the landing prefix. On a match the
+             * loading is stopped, so the browser does not go on with the landing page, and the
+             * landing is reported only once.
+             *
+             * @return Whether the URL has the landing prefix.
+             */
+            private boolean handleLanding(WebView view, String url) {
+                if (mCallback == null || !mCallback.isLandingUrl(url)) {
+                    return false;
+                }
+                view.stopLoading();
+                if (!mLanded) {
+                    mLanded = true;
+                    mCallback.onLanding(DlgWebView.this, url);
+                }
+                return true;
             }
         }
 
         /**
-         * Receives events from the dialog: page start and finish with their URL, load errors, and
-         * the close that follows every dismiss.
+         * Decides which URLs end the redirection and receives events from the dialog: the landing
+         * URL, page start and finish with their URL, load errors, and the close that follows every
+         * dismiss.
          */
         public interface WebsiteCallback {
+            boolean isLandingUrl(String url);
+
+            void onLanding(Dialog forDlg, String url);
+
             void onPageStarted(Dialog forDlg, String url);
 
             void onPageFinished(Dialog forDlg, String url);
